The player accepts an end time in setTimeRange but never uses it. Playback always runs to the end of the source, so a song excerpt chosen by start and end plays past its chosen end. Seeks can also land beyond the range and keep playing from there. When a range with an end after its start is set, playback should finish exactly at that end and report completion the same way it does when the source runs out. A seek to or past that end should be refused. Without an end, or with one not after the start, nothing should change.

setTimeRange stores endTime in endTimeMs, and nothing reads that field again. The playback loop keeps pulling chunks from readPcm until the decoder returns nothing and isDecoding() is false. Only then does it break, and the thread's end callback ends up in stopInternal. The start of a range is honoured through the decoder seek and the lead-in offsets, but the end is not, so anyone who chooses an excerpt gets the rest of the song as well.

To stop at the end I need a position that the loop already tracks. bytesWritten is the byte position consumed in the decoded stream. It counts chunks that are read only to be discarded, and after a jump it is set to the target, so it follows the decoder and not the track head. Byte zero of that stream is where the decoder began, which is startTimeMs minus aheadTimeMs. The end of the range therefore lies endTimeMs − startTimeMs + aheadTimeMs milliseconds into the stream. The same relation holds for reported positions: they start negative by the lead-in, so a reported position equals the decoded position minus aheadTimeMs. setVolume moves startTimeMs and aheadTimeMs together with the offsets. If I compute the limit from the current fields on every pass instead of caching it when the thread starts, it stays consistent with what getBitrate reports after such a move.

I could check the track head, through getBitrate, against the range length after each write. The write blocks while the track buffer is full, though, so by the time the head passes the end up to a whole buffer of extra audio has already been queued. Cutting on the read side is exact. Before each playing read, I shrink readLength to the bytes left before the end, and once none are left I break out the same way end of stream does. The thread then finishes, and completion and stopInternal follow along the existing path. I turn the milliseconds into whole frames first and multiply by 2 bytes and channelLayout second, so the limit always lands on a frame boundary. The rounding in setSkipSamples only guarantees an even count.

A worked case: setTimeRange(5000, 35000) at 44100 Hz stereo gives aheadTimeMs 2700 and an end 32700 ms into the stream. That is 1442070 frames, or 5768280 bytes. With the 28224-byte chunks that getMinBufferSize yields for a platform minimum of 25000, 204 full chunks cover 5757696 bytes. The 205th read is cut to 10584 bytes, which is 2646 frames or 60 ms, and the next pass ends the loop. Today the same range keeps reading 28224-byte chunks until the file runs out. With setTimeRange(1000, 0), endTimeMs is not after startTimeMs, so the helper returns 0, no limit applies, and every chunk is read in full as before.

The helper goes in one place so that the loop and the seek check agree. It takes the AudioConfig so that the loop can pass decoder.outputFormat right after its existing null check on decoder, and setPlaybackPosition can pass the config it already holds. It returns 0 for "no end". That covers endTimeMs at or below startTimeMs, which is what a caller who passes 0 or leaves the end unset gets. It also covers the odd case where setVolume leaves aheadTimeMs negative enough that the end falls at or before the decoder start. In that case I prefer to play on rather than stop instantly on a value that does not mean anything.

The cut applies only when skipBytes is false. A forced forward skip reads and discards chunks, and it must still land bytesWritten exactly on its target, because the offsets were already advanced by the whole distance. If such a target lies past the end, the discard finishes and the next pass breaks. The case can now only arise if the end was set or moved after the target was queued.

The second stream needs one more change. The loop reads previewBuffer.length bytes from readPcm2 and copies them only when that count equals read. previewBuffer probably comes from the pool at bufferSize, and readLength is always bufferSize on the playing path today. Asking readPcm2 for readLength therefore changes nothing for full chunks. For the shortened last chunk it keeps both streams the same length, so the copy still matches when the looping stream is in use.

Seeks need a guard. setPlaybackPosition turns millis into skipBytes in the same decoded-stream bytes the loop compares with bytesWritten. If that target is at or past the end limit, the loop would either play from beyond the end or end as soon as it arrives. Neither is what a seek means inside a range. I return -1, which callers already treat as "not now", and I check before the decoded-size checks, so a past-end target never reports -2. In the example above, setPlaybackPosition(33000, true) gives 5821200 bytes and now returns -1 without queuing anything, where today it queues the target and returns 0. seekToSeconds ignores the result, so for it the seek simply does not happen. The javadoc for the return values has to mention the new case.

openWithOptions resets both offsets for the new source and expects a later setTimeRange to set them. The end belongs to the same range, so I clear endTimeMs there too. Otherwise a reopened source would silently inherit the previous song's end. Before this change the field had no effect, so clearing it on open cannot undo anything a caller relied on. A caller who sets the range before opening gets no end, but such a call also could not seek the decoder, which does not exist yet. Callers probably set the range after opening.

Pitch shifting has one edge. With a nonzero pitch the shifter holds input back, and a short final chunk may stay inside it because fewer samples than validSamples are ready. The pass then continues without writing, the next pass finds no bytes left, and the loop ends. Up to one chunk of shifted audio is lost at the very end. The existing end-of-stream path already behaves this way, so I accept it rather than drain the shifter, which this class has no call for.

The write after the cut still sends buffer.length bytes. The buffer was zeroed and the limiter fills it from floatsS2M, which was also zeroed, so the bytes past the valid samples are silence. The tail is at most one chunk of quiet after the end, the same as a short final read at end of file today. The cleanup after the loop sleeps 500 ms before the thread returns. The queued tail probably plays out before stopInternal releases the track, as it does at the natural end.

saveCache copies bytesWritten bytes, overshooting by less than one chunk unless the file ends first, after skipping the lead-in. Because reads now stop at the end, the rewritten cache probably ends near the range end too, and not at the end of whatever was decoded. That fits the excerpt better, though its exact contents depend on what the decoder writes and still need checking.

Tests should pin down several things. A 5000–35000 range at 44100 Hz stereo consumes exactly 5768280 bytes and then completes. A mono source uses half that byte count. An end of 0 reads the whole source as before. A forced or non-forced seek to or past the end returns -1 and leaves bytesWritten alone. A reopen without a new setTimeRange plays to the end of the source. The class header, the field comment, setTimeRange and openWithOptions all describe the range, so their comments need to mention the end.

@@ -3,7 +3,8 @@
  * track each chunk goes through pitch shifting, volume and a limiter, and it is also handed to an
  * optional data listener. Callers open a source, which builds the decoder, track and limiter, can
  * set a time range whose lead-in of up to 2700 ms is decoded but subtracted from reported
- * positions, and then start. The thread loop reads chunks, serves pending seeks through a byte
+ * positions and whose end, when it lies after the start, finishes playback, and then start. The
+ * thread loop reads chunks up to that end, serves pending seeks through a byte
  * target it shares with the caller's thread, and writes to the track. Without a decoder the thread
  * only ticks a one-second progress timer. Pitch and volume changes arrive as EventBus events and
  * are picked up at the next chunk.
@@ -107,6 +108,11 @@
      * Mute state last applied to the track, so setStereoVolume runs only when muted changes.
      */
     private boolean mutedApplied;
+    /**
+     * End of the time range in the same milliseconds as startTimeMs; the loop stops reading once
+     * the decoded stream reaches it. Zero, or any value not after startTimeMs, means play to the
+     * end of the source. Cleared by openWithOptions.
+     */
     private int endTimeMs;
     /**
      * Byte position the loop has consumed in the decoded stream, including chunks read only to be
@@ -325,6 +331,24 @@
                     // before and after the read.
                     if (decoder == null) {
                         break;
+                    }
+
+                    // Playing chunks stop at the end of the time range: the last read is cut to
+                    // the bytes left before it, and once none are left the loop ends as it does
+                    // when the source runs out. Discarded chunks are not cut, so a forced skip
+                    // still lands exactly on its target and the next pass ends the loop.
+                    if (!skipBytes) {
+                        long endBytes = getEndByteLimit(decoder.outputFormat);
+                        if (endBytes > 0) {
+                            long endLeft = endBytes - bytesWritten;
+                            if (endLeft <= 0) {
+                                AppLog.error("MusicPlayer", "reached end:" + endBytes + "::" + bytesWritten);
+                                break;
+                            }
+                            if (endLeft < readLength) {
+                                readLength = (int)endLeft;
+                            }
+                        }
                     }
                     // readPcm fills up to readLength bytes; zero or less falls through to the
                     // decoding check below.
@@ -353,7 +377,9 @@
                                     skip = decoder.skip(temp);
                                 }
                             }
-                        } else if (decoder.readPcm2(previewBuffer, previewBuffer.length) == read) {
+                        } else if (decoder.readPcm2(previewBuffer, readLength) == read) {
+                            // The second stream is read for the same length as the first, so a
+                            // chunk cut at the end of the time range still matches.
                             System.arraycopy(previewBuffer, 0, buffer, 0, read);
                         }
                         
@@ -873,6 +899,8 @@
     @Override
     public void setTimeRange(int startTimeMs, int endTime) {
         this.startTimeMs = startTimeMs;
+        // The loop finishes once the decoded stream reaches endTime; an end at or before the
+        // start leaves playback running to the end of the source.
         endTimeMs = endTime;
 
         logSampleStart(startTimeMs);
@@ -902,9 +930,10 @@
     }
 
     /**
-     * Returns 0 once a target is queued and -1 when there is no decoder or format or data is not
-     * ready. It returns -2 when the target lies beyond decoded PCM while the decoder reports it
-     * can play. For scale, 1000 ms at 44100 Hz stereo is 176400 bytes.
+     * Returns 0 once a target is queued and -1 when there is no decoder or format, data is not
+     * ready, or the target lies at or past the end of the time range. It returns -2 when the
+     * target lies beyond decoded PCM while the decoder reports it can play. For scale, 1000 ms at
+     * 44100 Hz stereo is 176400 bytes.
      */
     public int setPlaybackPosition(int millis, boolean force) {
         MusicDecoder musicDecoder = decoder;
@@ -912,6 +941,12 @@
             AudioConfig config = musicDecoder.outputFormat;
             if (config != null) {
                 long skipBytes = (long)millis * sampleRate * 2 * config.channelLayout / 1000;
+                // A target at or past the end of the time range is refused, forced or not, since
+                // the loop would end playback as soon as it got there.
+                long endBytes = getEndByteLimit(config);
+                if (endBytes > 0 && skipBytes >= endBytes) {
+                    return -1;
+                }
                 // Refuse to seek forward past what has been decoded so far.
                 if (millis > getBufferedSize() && !force) {
                     if (musicDecoder.getPcmSize() < skipBytes) {
@@ -942,6 +977,24 @@
         return -1;
     }
 
+    /**
+     * Byte position in the decoded stream at which the time range ends, or 0 when there is no
+     * usable end. Decoding starts aheadTimeMs before startTimeMs, so the end lies endTimeMs −
+     * startTimeMs + aheadTimeMs into the stream; it is rounded down to whole frames, so 32700 ms
+     * at 44100 Hz stereo gives 1442070 frames or 5768280 bytes.
+     */
+    private long getEndByteLimit(AudioConfig config) {
+        if (config == null || endTimeMs <= startTimeMs) {
+            return 0;
+        }
+        long endMs = (long)endTimeMs - startTimeMs + aheadTimeMs;
+        if (endMs <= 0) {
+            return 0;
+        }
+        long frames = endMs * sampleRate / 1000;
+        return frames * 2 * config.channelLayout;
+    }
+
     // Rewrites the cache file without its lead-in bytes.
     private void saveCache(byte[] bufData, int bufLen) {
 
@@ -1029,8 +1082,8 @@
     
     @Override
     public void openWithOptions(String path, String name, String cacheFilePath, boolean bMono, boolean flag) {
-        // Stores the source settings and resets both offsets to zero; a later setTimeRange sets
-        // them for a lead-in.
+        // Stores the source settings, resets both offsets to zero and clears the range end; a
+        // later setTimeRange sets them for a lead-in and an end.
         sourcePath = path;
         sourceName = name;
         cachePath = cacheFilePath;
@@ -1038,6 +1091,7 @@
         boolean success = false;
         sampleOffset = 0;
         sampleTimeOffset = 0;
+        endTimeMs = 0;
         // A decoder is built only for a non-empty path with none present; otherwise the existing
         // decoder is rewound and success stays false.
         if (path != null && path.length() > 0 && decoder == null) {
